When one of the Settings › Configuration tests fails, the report often says very little. Most checks that look for an entry on the screen or in a list give a bare assertion error, with no hint of which list was open, which entry was expected or what was there instead. The checks on a field's text show expected and actual values but not the step or the view. Please make these failures explain themselves: the step, the expected text, and what was actually read. What each test checks, and when it passes, must stay the same.

Six checks in this class have the form assertTrue(screen().contains(...)). JUnit receives only a boolean there, so when the text is absent the failure carries no message at all. The stack trace gives a line number, and from that I can work back to the literal being sought, but the string that was searched is gone. That string is the useful part: it would tell me whether the list was empty, the wrong screen was open, or the entry was merely spelled differently.

For text read from a list, the class already knows a better way in one place. The check for the state paired with its country passes the rows text as the assertion message, so a failure there prints what the list held. The checks right after it, for Bengaluru, Nepali and Vehicle Loan, go back to the bare form. They sit in one test that walks from list to list, where knowing which stop failed and what was on display matters most. I want the rest of the class to reach at least the level of that one assertion.

The direct option is to repeat that pattern everywhere: store the dump in a local, then pass it twice. With seven such checks that means a string of locals and seven slightly different messages. A small helper that takes the step, the expected text and the dump keeps each call on one line and gives every failure the same shape. I call it assertInDump, make it private and static because it works only on its arguments, and let the caller choose the source, since the Tamil check deliberately reads listEnd and not the whole screen. The call evaluates that source once, exactly as before.

Take the Hindi check with a screen dump of "English" only. Under the present lines contains returns false and assertTrue throws an AssertionError with no message. Under the new lines the condition is the same contains call on the same string, but the message reads: language list: no "Hindi" in: "English". When the dump does hold "Hindi", both versions pass. The quotation marks stay part of the searched text, so the match is as strict as it is today and a longer name containing Hindi does not slip through.

The assertEquals checks on text are in a better state, because JUnit prints both values. What they lack is context. If the error view is empty after creating a language without a name, the report shows that Field is Required was expected and nothing was found, but not whether the form was still open. For these I add assertFieldText, which takes the step, the view id and the expected value. Its message always starts with the step and the id, and on a mismatch it also carries the screen dump.

I take that dump only when the values differ. Putting screen() directly into the message argument would run it on every passing check too, and would run it before the field is read. Reading the field first and comparing it before asking for the dump leaves the passing path with just the one text call it has now. The final assertEquals still decides the outcome, so the expected and actual values keep their usual place in the report.

The loan type test shows the gain. Suppose the form wrongly keeps the typed value Gold Loan 2. Today the failure shows an empty expected value against Gold Loan 2. With the new lines the same comparison fails with the same two values, preceded by the step, the id new_loantype_name and the screen. If the name is cleared but the error is missing, the second check fails and names error instead, so the two failures can be told apart from their text without looking up a line number.

Two of the checks without a message fit neither helper. The country test uses startsWith because the edited name has to lead the rows, and turning that into a contains check would loosen it: rows of "India" "Bhutan" must still fail. I keep startsWith, hold the rows in a local and put them in the message, so that case prints the order that was found. The check on the fragment type after opening Languages gets the shown fragment in its message, because a bare false there does not say which screen came up.

In the states test, the Karnataka check and the one for the required-field error both read the screen, and the second follows a tap on the create button with no name typed. Their step names should differ so the report says whether the list or the form validation is at fault. I keep looking for the error in the screen dump there and do not switch to reading a view by id, since that would change what the test verifies.

Every expected literal, menu path and order of actions has to stay as it is; only the failure text is allowed to differ. No separate test for the helpers seems worthwhile, as each is a single assertion with a composed message. A sensible manual check is to misspell one expected entry and one expected field value for a moment and read the two reports. The comment at the head of the class describes how results are read, so it should also mention the two helpers, so that the next check written here uses them.

@@ -3,6 +3,8 @@
  * and the lists opened beside them. Each test walks a menu path with open and fills or taps views
  * by id. It reads the result from rows, listEnd, text or the screen dump. One test runs its steps
  * inside offline, so the server reply to them fails.
+ * The helpers at the end, assertInDump and assertFieldText, make a failed check name its step and
+ * print what was read.
  */
 package com.brireto.educationerp.Fragement.Settings;
 
@@ -23,17 +25,18 @@
     public void languagesListAndCreate() {
         loginAs("admin");
         open("Settings", "Configuration", "Languages");
-        assertTrue(shown() instanceof LanguageFragement);
-        assertTrue(screen().contains("\"Hindi\""));
+        assertTrue("shown after opening Languages: " + shown(),
+                shown() instanceof LanguageFragement);
+        assertInDump("language list", "\"Hindi\"", screen());
         open("create_language");
         device.click("create_btn");
         // Creating with an empty name must be stopped on the form with this error.
-        assertEquals("Field is Required", text("error"));
+        assertFieldText("create language without a name", "error", "Field is Required");
         device.type("new_language_name", "Tamil");
         device.click("create_btn");
         // The new language is expected at the end of the list, so listEnd is read rather than the
         // whole screen.
-        assertTrue(listEnd("language_list").contains("\"Tamil\""));
+        assertInDump("end of language list after create", "\"Tamil\"", listEnd("language_list"));
     }
 
     @Test
@@ -57,7 +60,9 @@
         device.type("new_country_name", "Bhutan");
         open("Update");
         // The edit applies to the first row, so the new name leads the rows text.
-        assertTrue(rows("country_list").startsWith("\"Bhutan\""));
+        String countries = rows("country_list");
+        assertTrue("country list after update: \"Bhutan\" is not first in: " + countries,
+                countries.startsWith("\"Bhutan\""));
     }
 
     @Test
@@ -66,17 +71,17 @@
         open("Settings", "Configuration", "Loan Type", "create_loantype");
         device.type("new_loantype_name", "Gold Loan 2");
         // The whole typed value is refused, not just the digit, so the field ends empty.
-        assertEquals("", text("new_loantype_name"));
-        assertEquals("only text input", text("error"));
+        assertFieldText("loan type name with a digit", "new_loantype_name", "");
+        assertFieldText("loan type name with a digit", "error", "only text input");
     }
 
     @Test
     public void statesCreateAndPlacesList() {
         loginAs("admin");
         open("Settings", "Configuration", "State/Province");
-        assertTrue(screen().contains("\"Karnataka\""));
+        assertInDump("state list", "\"Karnataka\"", screen());
         open("create_state", "create_btn_state");
-        assertTrue(screen().contains("\"Field is Required\""));
+        assertInDump("create state without a name", "\"Field is Required\"", screen());
         open("country_edittext", "Nepal");
         device.type("new_state_name", "Bagmati");
         open("create_btn_state");
@@ -85,10 +90,31 @@
         assertTrue(rows, rows.contains("\"Bagmati\" \"Nepal\""));
         // The other Configuration lists are only checked for one expected entry each.
         open("Configuration", "City/Town");
-        assertTrue(screen().contains("\"Bengaluru\""));
+        assertInDump("City/Town list", "\"Bengaluru\"", screen());
         open("Configuration", "Nationality");
-        assertTrue(screen().contains("\"Nepali\""));
+        assertInDump("Nationality list", "\"Nepali\"", screen());
         open("Configuration", "Loan Type");
-        assertTrue(screen().contains("\"Vehicle Loan\""));
+        assertInDump("Loan Type list", "\"Vehicle Loan\"", screen());
+    }
+
+    /**
+     * Checks that a dump read from screen, rows or listEnd holds the expected text. On failure the
+     * message names the step and prints the whole dump; a bare assertTrue would report neither.
+     */
+    private static void assertInDump(String step, String expected, String dump) {
+        assertTrue(step + ": no " + expected + " in: " + dump, dump.contains(expected));
+    }
+
+    /**
+     * Checks the text of the view with the given id. On failure the message names the step and the
+     * id and prints the screen, which is dumped only when the text differs.
+     */
+    private void assertFieldText(String step, String id, String expected) {
+        String actual = text(id);
+        String message = step + ": " + id;
+        if (!expected.equals(actual)) {
+            message += ", screen: " + screen() + ",";
+        }
+        assertEquals(message, expected, actual);
     }
 }
